The phone-verification profile test pulls the code out of the OTP response with a replace-all. If the response holds no code, the whole response is typed in as the code. The test then fails only as a vague wait timeout. It should stop at once, showing the response it got.

In verifyThePhoneNumberFromTheProfile the code comes from `sent.replaceAll("(?s).*\"code\": *\"?([0-9]+).*", "$1")`. The pattern must match the whole string. When it does not, for example when the admin endpoint answers `{"error": "no code sent"}` or has no code for 12015550123 yet, replaceAll leaves the string unchanged. That whole JSON body goes into R.id.firstInput, the confirm button is clicked, and the final waitFor polls for `"verified": true` until it gives up. The real cause, that no code came back, never shows in the failure.

I want the extraction to report whether it found anything. A Matcher over `"code": *"?([0-9]+)` does that directly. The replace-all trick could instead be checked afterwards by comparing code with sent, but that is indirect and still cannot say why it failed. I use `assertNotNull` with a message that includes the response, so the failure shows what the backend actually returned. This sharpens the test and drops no check.

One behaviour needs care. The present pattern starts with a greedy `(?s).*`, so when "code" occurs more than once it captures the last occurrence. To keep that, I loop over `find()` and keep the last group rather than taking the first hit. I extend the existing comment to say so, because it otherwise describes only the quoted and unquoted forms. The change needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertNotNull`, placed in the file's existing import order. The e-mail test reads its code with `JSONObject.getString`, which already throws when "code" is missing, so it stays as it is.

Examples: for `{"code": 482913}` and `{"code": "482913"}`, both the old and the new lines give "482913". For `{"error": "no code sent"}`, the old lines set code to the entire body and the test later times out. The new lines fail right at extraction with "no code in the OTP response: {"error": "no code sent"}".

@@ -1,10 +1,13 @@
 package account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 import dk.velrilia.projects.dart.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,8 +82,15 @@
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Verify phone number"));
         String sent = AccountRoutesTest.backend.call("GET", "/_admin/account/otp?to=12015550123", null);
         // Keeps only the digits after "code", whether or not they are quoted. For example,
-        // {"code": "482913"} and {"code": 482913} both give 482913.
-        String code = sent.replaceAll("(?s).*\"code\": *\"?([0-9]+).*", "$1");
+        // {"code": "482913"} and {"code": 482913} both give 482913. If "code" appears more than
+        // once, the last one is taken. A response without any code fails here, showing what
+        // came back, rather than typing the whole response in as the code.
+        Matcher codeMatch = Pattern.compile("\"code\": *\"?([0-9]+)").matcher(sent);
+        String code = null;
+        while (codeMatch.find()) {
+            code = codeMatch.group(1);
+        }
+        assertNotNull("no code in the OTP response: " + sent, code);
         ((EditText) activity.findViewById(R.id.firstInput)).setText(code);
         AppHarness.settle();
         // The confirm button is clicked by its id rather than by its text.
